Each JSON value of a backed-up notification is held under two names: a constructor argument, and a private raw-prefixed property that copies it, with a hand-written getter on top for the action type and guid. Anyone adding or renaming a backup field has to keep these declarations in step, and the same value goes by different names inside and outside the class. Declare each value once, under one name. Callers must notice nothing: constructor arguments and defaults, JSON names, readable properties, validity, equality, hash codes and printed text all stay as they are.

CsgBackupNotificationDTO carries six values that come from JSON: guid, action_type, member_uid, timestamp_sent, timestamp and id. Today each of them appears first as a plain constructor parameter, which is not a property, and then again in the class body as a private property such as rawGuid that is initialised from the parameter. The body properties carry the SerializedName annotations, so they are what Gson reads and writes. The seventh value, contactId, is already a constructor property marked Transient, so the class uses two declaration styles side by side.

The duplication has a cost beyond length. A parameter such as timestamp exists only while the object is being initialised, so the members have to use rawTimestamp instead. For guid and actionType there is a third declaration, a getter that only returns the raw property. In the initialiser of rawGuid the word guid means the parameter, while in a member function it means the getter. The type is also written two or three times, and adding a value means repeating all of that before touching equals, hashCode and toString.

The cause is simply that the annotated property and the constructor parameter are separate declarations. Kotlin can make them one: a val in the primary constructor is both, and contactId shows that this class already relies on that. So I move each SerializedName annotation onto the matching constructor parameter and turn the parameter into a val. The raw properties and the two getters then have nothing left to do and can go.

Visibility needs care, because a constructor val is public unless stated otherwise. The raw properties are all private, and only guid and actionType have public getters. I therefore leave guid and actionType public and mark memberUid, timestampSent, timestamp and id as private val. Callers can read exactly what they could read before, and the Date still comes through timestampDate. A private property in the constructor does not stop anyone from passing that argument.

The annotation must still end up on the backing field, since that is where Gson looks. SerializedName is declared for fields and methods, not for parameters, so on a constructor val without an explicit target Kotlin applies it to the field. That is the same place it lands for the body properties today, so I keep the plain form of the annotation instead of introducing a field prefix. The six JSON names are copied letter for letter. The backup format depends on them, and a typo there would silently lose a value.

Field order could matter if these objects are also written out. The constructor order is guid, actionType, memberUid, timestampSent, timestamp, id, which matches the order of the raw properties, so the JSON members keep their sequence. contactId moves from first to last among the backing fields, but it is Transient and Gson skips it by default. Parsing does not change either: contactId has no default, so there is no constructor without arguments for Gson to call, and it fills the fields directly as it does now.

An obvious alternative is to go one step further and make this a data class, which would drop equals, hashCode and toString as well. I decide against it. It would add copy and component functions to the public surface. It would also change one comparison: rawTimestamp is typed as a nullable Double, so the present inequality treats 0.0 and -0.0 as equal, while a generated equals would compare them as different. That is a separate decision, and a restructuring that promises no visible difference should not make it in passing.

The remaining members therefore keep their shape and only use the single names. timestampDate passes timestamp first and timestampSent second to CsgBackupUtils.toDate, in the same order as now. isValid checks actionType, memberUid and id in that order, then the date, and guid stays unchecked as its comment explains. In equals, reading other.memberUid is allowed although the property is private, because Kotlin private access works per class and other has already been checked to be a CsgBackupNotificationDTO.

Take guid "a1", actionType 3, memberUid "m7", no timestampSent, timestamp 1500000000.0, id "n1" and contactId 42. Under the present lines toString gives CsgBackupNotificationDTO(guid=a1, actionType=3, memberUid=m7, timestampSent=null, timestamp=1.5E9, id=n1, contactId=42), and the new lines give the same text, since the labels are literal and only the interpolated names differ. The hash code folds the same seven values in the same order with the factor 31, so it is identical too.

For an incomplete case, take the JSON object with guid "a1" and action_type 3 and nothing else. Today rawGuid is "a1", rawActionType is 3 and the other raw properties are null, so isValid passes the first check and returns false at rawMemberUid. Afterwards guid and actionType hold the same two values, memberUid is null, and isValid returns false at that same check.

As for callers, the notification loader builds this object from a database cursor and the group DTO holds a list of them. Parameter names, order, types and defaults all stay, so both positional and named arguments keep compiling. One thing still has to be checked: the backing fields are now called guid rather than rawGuid and so on, so any reflection or shrinker rule that spells out the old field names would need to follow. That is improbable, because the annotations exist precisely so that nothing depends on those names. The comment at the top of the file also describes arguments being copied into private fields, so it has to be reworded.

A test should pin down the JSON side first: parse an object with all six members, check guid, actionType and isValid, then serialise it and compare the member names and their order, with no contactId in the result. Beyond that, it should check that leaving out memberUid makes isValid false while leaving out guid does not, that two objects differing only in contactId are unequal, and that toString matches the text above.

@@ -1,6 +1,6 @@
 /*
- * Holds one backed-up notification for Gson. Plain constructor arguments default to null and are
- * copied into private fields that carry the JSON names. Getters expose only the action type, guid
+ * Holds one backed-up notification for Gson. Each JSON field is a constructor property that
+ * defaults to null and carries its JSON name. Of these, callers read only the action type, guid
  * and a Date built from the timestamp pair, and isValid decides whether a parsed notification is
  * complete.
  */
@@ -11,43 +11,21 @@
 import java.util.Date
 
 class CsgBackupNotificationDTO(
-    guid: String? = null,
-    actionType: Int? = null,
-    memberUid: String? = null,
-    timestampSent: String? = null,
-    timestamp: Double? = null,
-    id: String? = null,
+    @SerializedName("guid")
+    val guid: String? = null,
+    @SerializedName("action_type")
+    val actionType: Int? = null,
+    @SerializedName("member_uid")
+    private val memberUid: String? = null,
+    @SerializedName("timestamp_sent")
+    private val timestampSent: String? = null,
+    @SerializedName("timestamp")
+    private val timestamp: Double? = null,
+    @SerializedName("id")
+    private val id: String? = null,
     @Transient
     val contactId: Long,
 ) {
-
-    @SerializedName("guid")
-    private val rawGuid: String? = guid
-
-    @SerializedName("action_type")
-    private val rawActionType: Int? = actionType
-
-    @SerializedName("member_uid")
-    private val rawMemberUid: String? = memberUid
-
-    @SerializedName("timestamp_sent")
-    private val rawTimestampSent: String? = timestampSent
-
-    @SerializedName("timestamp")
-    private val rawTimestamp: Double? = timestamp
-
-    @SerializedName("id")
-    private val rawId: String? = id
-
-    val actionType: Int?
-        get() {
-            return rawActionType
-        }
-
-    val guid: String?
-        get() {
-            return rawGuid
-        }
 
     /**
      * Passes the Double timestamp first and the timestamp_sent string second, the same order the
@@ -55,7 +33,7 @@
      */
     val timestampDate: Date?
         get() {
-            return CsgBackupUtils.toDate(rawTimestamp, rawTimestampSent)
+            return CsgBackupUtils.toDate(timestamp, timestampSent)
         }
 
     // ------------------------------------------------------------------------
@@ -66,9 +44,9 @@
         get() {
             // Guid is not checked, so a notification without one still counts as valid if action
             // type, member uid, id and a resolvable date are present.
-            if (rawActionType == null) return false
-            if (rawMemberUid == null) return false
-            if (rawId == null) return false
+            if (actionType == null) return false
+            if (memberUid == null) return false
+            if (id == null) return false
             if (timestampDate == null) return false
             return true
         }
@@ -80,29 +58,29 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CsgBackupNotificationDTO) return false
-        if (rawGuid != other.rawGuid) return false
-        if (rawActionType != other.rawActionType) return false
-        if (rawMemberUid != other.rawMemberUid) return false
-        if (rawTimestampSent != other.rawTimestampSent) return false
-        if (rawTimestamp != other.rawTimestamp) return false
-        if (rawId != other.rawId) return false
+        if (guid != other.guid) return false
+        if (actionType != other.actionType) return false
+        if (memberUid != other.memberUid) return false
+        if (timestampSent != other.timestampSent) return false
+        if (timestamp != other.timestamp) return false
+        if (id != other.id) return false
         return contactId == other.contactId
     }
 
     override fun hashCode(): Int {
-        var result = rawGuid?.hashCode() ?: 0
-        result = result * 31 + (rawActionType?.hashCode() ?: 0)
-        result = result * 31 + (rawMemberUid?.hashCode() ?: 0)
-        result = result * 31 + (rawTimestampSent?.hashCode() ?: 0)
-        result = result * 31 + (rawTimestamp?.hashCode() ?: 0)
-        result = result * 31 + (rawId?.hashCode() ?: 0)
+        var result = guid?.hashCode() ?: 0
+        result = result * 31 + (actionType?.hashCode() ?: 0)
+        result = result * 31 + (memberUid?.hashCode() ?: 0)
+        result = result * 31 + (timestampSent?.hashCode() ?: 0)
+        result = result * 31 + (timestamp?.hashCode() ?: 0)
+        result = result * 31 + (id?.hashCode() ?: 0)
         result = result * 31 + contactId.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CsgBackupNotificationDTO(guid=$rawGuid, actionType=$rawActionType, " +
-            "memberUid=$rawMemberUid, timestampSent=$rawTimestampSent, timestamp=$rawTimestamp, " +
-            "id=$rawId, contactId=$contactId)"
+        return "CsgBackupNotificationDTO(guid=$guid, actionType=$actionType, " +
+            "memberUid=$memberUid, timestampSent=$timestampSent, timestamp=$timestamp, " +
+            "id=$id, contactId=$contactId)"
     }
 }
